Every load of this interstitial adapter creates a fresh SDK ad object, but nothing ever releases the previous one. All loads share one listener, so the listener cannot tell which ad a callback comes from.

A late result from a replaced load is therefore reported as the outcome of the current load. An SDK error that arrives after a successful load is reported as a load failure.

Each load should own its ad object and report exactly one outcome, for the current ad only. A replaced ad should be released, except one still on screen, whose show callbacks must keep working.

Today the constructor builds a single InterstitialAdListener, stores it in mAdListener, and reuses it for every ad. Each loadAd assigns a new InterstitialAd to mInterstitialAd and loads it with that shared listener. The previous object is overwritten without being destroyed. The only destroy call is in destroy(), and it reaches whatever mInterstitialAd holds at that moment. So every extra load leaves a live SDK object behind, still holding the listener and the context.

The shared listener is the deeper problem. onAdLoaded and onError ignore their Ad argument and forward straight to getAdListener(). Say loadAd is called for ad A and then again for ad B before A answers. A's onAdLoaded then produces getAdListener().onAdLoaded(). At that moment isReady() checks mInterstitialAd, which is B, and B has not loaded, so the framework hears "loaded" while isReady() returns false. When B answers, the framework hears a second onAdLoaded. With errors it is worse: A failing late turns into onAdFailedToLoad after B may already have been reported as loaded.

A second gap sits in the same callback. onError always maps to onAdFailedToLoad, even for an ad that has already loaded. The SDK's single error callback is probably not limited to the loading phase. A loaded ad that later hits an error would then produce onAdFailedToLoad after onAdLoaded. The framework would see two load outcomes for one load, the second contradicting the first.

The fix is to tie each listener to the ad object it serves. I turn the body of the constructor's anonymous listener into a private factory, createAdListener(final InterstitialAd owner), which returns a new listener per ad. The anonymous class keeps the same indentation inside a return statement. Two of the six existing callbacks therefore stay as they are, and the constructor simply ends after the SDK and bid-helper init. The field mAdListener disappears. It is private, so no other code can depend on it.

Inside the per-ad listener I keep one flag, mLoadReported, and one check, isCurrentLoad(). The check is true only while owner is still mInterstitialAd and no outcome has yet been reported for it. onAdLoaded and onError forward only when the check passes, and each sets the flag before forwarding. That gives exactly one of onAdLoaded or onAdFailedToLoad per load, and only for the ad the adapter currently holds. Anything else is logged and dropped, so it stays visible when debugging.

Show-phase callbacks need different treatment. onLoggingImpression, onAdClicked and onInterstitialDismissed must not be scoped to the current ad. A framework that preloads the next interstitial while one is on screen would lose the displayed ad's impression, click and close events. I leave those three forwarding unconditionally.

That collides with releasing the previous ad in loadAd: destroying an ad that is on screen would tear down what the user is looking at. So I track the displayed ad in a new field, mDisplayedAd. onInterstitialDisplayed, which so far only logs, now records owner there, and its comment changes to say so. onAdShown still comes from the impression callback, as before.

Before creating the new object, loadAd releases the previous one through a small helper, releaseAd. The helper destroys an ad only when it is not mDisplayedAd. loadAd then clears mInterstitialAd, so a callback arriving in between cannot match the old object.

The displayed ad that a newer load has replaced still has to be freed. onInterstitialDismissed does this. If mDisplayedAd is owner, it clears the field. If owner is also no longer mInterstitialAd, it destroys owner, because nothing else refers to it. When the dismissed ad is still current, it is left for the next loadAd or for destroy(). The cleanup runs before getAdListener().onAdClosed(), so a destroy() triggered from inside onAdClosed finds mDisplayedAd already null and cannot destroy the same object twice.

destroy() must cover both references. It takes mDisplayedAd, clears it, and destroys it if it differs from mInterstitialAd. It then destroys mInterstitialAd and sets it to null. The null matters. Without it, a late callback from the destroyed ad would still count as current and could report a load outcome after the adapter was torn down. With it, isReady() returns false after destroy(), which is the honest answer. A destroy() that runs while an ad is on screen clears mDisplayedAd first, so the later dismissal skips its own destroy call.

I considered a cheaper option: compare the Ad argument with mInterstitialAd inside the single shared listener. That would fix the stale-callback case. It cannot hold per-load state such as "outcome already reported" without more fields on the adapter that would have to be reset on every load, and it does nothing about the leak. One listener per ad keeps the per-load state where it belongs and lets the closure carry the ad identity.

Outside the load paths, nothing changes. headerBidding, notifyHeaderBiddingWin, the choice between bid and waterfall in loadAd, isReady and show keep their current code. The not-installed checks still fire before any ad object is created. The constructor comment, which said mAdListener stays null when the SDK is missing, and the class header, which said the constructor builds the listener, both need new wording, because neither is true any more.

A test should pin down the following. Two loadAd calls in a row produce one onAdLoaded, from the second ad, and the first ad is destroyed. An onError after onAdLoaded from the same ad produces no onAdFailedToLoad. A load started while an ad is displayed does not destroy the displayed ad, and that ad's clicks and close still reach getAdListener(). Dismissing that replaced ad destroys it exactly once, including when destroy() ran while it was showing. After destroy(), isReady() is false and late load callbacks are ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Audience Network interstitial and supports both header bidding and a plain waterfall
  * load. The constructor initializes the SDK, plus the bid helper for header-bidding line items,
- * and builds the listener that maps SDK events onto getAdListener(). It does none of this when the
- * SDK is not installed. headerBidding clears the previous bid, runs the bid helper, and stores a
+ * and does neither when the SDK is not installed. Each loadAd releases the previous ad object
+ * (unless it is on screen) and gives the new one its own listener, which maps SDK events onto
+ * getAdListener() and reports exactly one load outcome, for the current ad only.
+ * headerBidding clears the previous bid, runs the bid helper, and stores a
  * winning response in mBidResponse. loadAd then uses that response's placement and payload if
  * present, and otherwise the placement id from the server extras. headerBidding, when used, must
  * therefore run before loadAd.
@@ -39,7 +41,10 @@
     private Context mContext;
     private ILineItem mLineItem;
     private InterstitialAd mInterstitialAd;
-    private InterstitialAdListener mAdListener;
+    // The ad object on screen between onInterstitialDisplayed and onInterstitialDismissed. It can
+    // differ from mInterstitialAd when a new load starts while an earlier ad is still showing, and
+    // loadAd never destroys it.
+    private InterstitialAd mDisplayedAd;
     private FacebookBidHelper.BidResponse mBidResponse;
 
     public FacebookInterstitial(Context context, ILineItem lineItem) {
@@ -48,9 +53,9 @@
         mContext = context;
         mLineItem = lineItem;
 
-        // When the SDK is not installed, the constructor stops here, leaving mAdListener null.
+        // When the SDK is not installed, the constructor stops here without initializing it.
         // headerBidding and loadAd repeat this check and report a not-installed error before any
-        // use of it.
+        // ad object is created.
         if (!FacebookHelper.hasFacebookInstalled(context)) {
             return;
         }
@@ -60,25 +65,53 @@
         if (mLineItem.isHeaderBidding()) {
             FacebookBidHelper.init(context);
         }
-
-        mAdListener = new InterstitialAdListener() {
+    }
+
+    /**
+     * Builds the listener for one ad object. Load callbacks are forwarded only while owner is still
+     * the current ad and only once per load, so a late result from a replaced ad, or an error that
+     * arrives after this ad has loaded, is not reported as the outcome of the current load. Show
+     * callbacks are forwarded for whichever ad is on screen.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd owner) {
+        return new InterstitialAdListener() {
+            // Set once this ad's load outcome has been reported.
+            private boolean mLoadReported;
+
+            private boolean isCurrentLoad() {
+                return owner == mInterstitialAd && !mLoadReported;
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (!isCurrentLoad()) {
+                    LogUtil.d(TAG, "onAdLoaded ignored, not the current load");
+                    return;
+                }
+                mLoadReported = true;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.d(TAG, "onError");
+                if (!isCurrentLoad()) {
+                    // Either a replaced ad or an ad whose load already succeeded; neither is a
+                    // failure of the current load.
+                    LogUtil.d(TAG, "onError ignored, not the current load");
+                    return;
+                }
+                mLoadReported = true;
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Display is only logged; onAdShown is reported from the impression callback below
-                // instead.
+                // onAdShown is still reported from the impression callback below; display only
+                // marks owner as the ad on screen, so a new load does not destroy it.
                 LogUtil.d(TAG, "onInterstitialDisplayed");
+                mDisplayedAd = owner;
             }
 
             @Override
@@ -96,6 +129,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 LogUtil.d(TAG, "onInterstitialDismissed");
+                if (mDisplayedAd == owner) {
+                    mDisplayedAd = null;
+                    // A dismissed ad that a newer load has already replaced is referenced nowhere
+                    // else, so it is released here; the current ad is left to loadAd or destroy().
+                    if (owner != mInterstitialAd) {
+                        owner.destroy();
+                    }
+                }
                 getAdListener().onAdClosed();
             }
         };
@@ -134,6 +175,11 @@
             return;
         }
 
+        // Each load owns a fresh ad object. The previous one is released first unless it is on
+        // screen, in which case its dismissal releases it.
+        releaseAd(mInterstitialAd);
+        mInterstitialAd = null;
+
         // The path is chosen by whether a bid was stored. For example, after a successful
         // headerBidding, the placement and payload both come from the bid. With no bid, only the
         // server-extras placement is used and no payload is attached.
@@ -143,15 +189,23 @@
             mInterstitialAd.loadAd(
                     mInterstitialAd.buildLoadAdConfig()
                             .withBid(mBidResponse.getBid().getPayload())
-                            .withAdListener(mAdListener)
+                            .withAdListener(createAdListener(mInterstitialAd))
                             .build());
         } else {
             // 2.Waterfall
             mInterstitialAd = new InterstitialAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
             mInterstitialAd.loadAd(
                     mInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(mAdListener)
+                            .withAdListener(createAdListener(mInterstitialAd))
                             .build());
+        }
+    }
+
+    // Destroys an ad object that is no longer needed, unless it is the one on screen; that one is
+    // released when it is dismissed or by destroy().
+    private void releaseAd(InterstitialAd ad) {
+        if (ad != null && ad != mDisplayedAd) {
+            ad.destroy();
         }
     }
 
@@ -172,8 +226,16 @@
 
     @Override
     protected void destroy() {
+        // An earlier ad still on screen after a newer load is released as well, once only.
+        InterstitialAd displayedAd = mDisplayedAd;
+        mDisplayedAd = null;
+        if (displayedAd != null && displayedAd != mInterstitialAd) {
+            displayedAd.destroy();
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            // Cleared so late callbacks from the destroyed ad no longer count as the current load.
+            mInterstitialAd = null;
         }
     }
 }
